Reloading the chat room list while a further page is still being fetched mixes up the two answers: the list can end up showing only the later page, or have the first page tacked on behind it. A reload must always end with the list starting from page one, whatever was in flight when it was asked for, so that users can trust the room order after pulling to refresh.

loadFromServer writes needClear and raises isGetting every time it is called, without first asking whether a request is already out. needClear is a single field, kept because the reply is handled later in webResultCallback, so it describes the most recent request rather than the one whose reply is arriving. The scroll path probably guards itself with isGetting, but a reload with frsload true goes straight through. Once two requests overlap, the first reply is judged by the second one's flag, and it also lowers isGetting while the second is still out.

Suppose the list holds rooms 1 to 20 and the request for rooms 21 to 40 is out with needClear false. The user flings to the top and pulls, so loadFromServer(true) turns needClear to true and sends a second request. The reply with rooms 21 to 40 now arrives under needClear true and probably replaces the list, leaving only those rooms. isGetting is false again, so a scroll to the bottom can send a paging request that sets needClear back to false, and the reload's reply is then appended after room 40. Under the new lines the pull only sets needReload. When rooms 21 to 40 arrive they are dropped, one request for page one goes out with needClear true, and its reply is the one that fills the list.

I considered tagging each request with its own flag and reading it back from sendData. That would put an extra key into the parameters sent to the server, which I do not want to change for a client-side ordering problem. Simply ignoring a reload while isGetting is true is no better: callers use invalidate to ask for a fresh list, and a search token may have changed in the meantime, so the request must be remembered. Letting only one request out at a time keeps needClear truthful with one more boolean.

A few cases follow from this. Several reloads asked for during one request collapse into a single one. A failed reply with a reload waiting is dropped too, without its message, since the reload reports its own result. The return in webResultCallback comes before swype.setRefreshing(false), so the spinner stays until the reload answers. isGetting now has to be raised after the null check on param, because the new guard would otherwise turn every later call away although nothing was sent. The cost is that a reload waits for the earlier reply, and it relies on webServiceAction always calling back, on failure as well; that still has to be checked.

A test should call for a page, then a reload, and pin down that no second request leaves before the first reply, that this reply never reaches the adapter, and that exactly one reload follows. It should also check that a lone reload and a lone page behave as they do today.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isGetting = false;
 	private boolean needClear = false;
+	/**
+	 * Set when a reload from page one is asked for while another request is still out;
+	 * webResultCallback then drops that reply and sends the reload in its place.
+	 */
+	private boolean needReload = false;
 	
 	/**
 	 * Sent to the server as SCR; with "MINE" paging is turned off and stale local room rows are
@@ -226,16 +231,24 @@
 	// 서비스를 콜한다. 
 	private void loadFromServer( boolean frsload ){
 		
-		// Kept in a field because the reply is handled later in webResultCallback.
-		this.needClear = frsload;
-		
-		isGetting = true;
+		// Only one request may be out at a time, because needClear describes just one of them. A
+		// reload is remembered and sent when the running request answers; a further page is not.
+		if ( isGetting ){
+			if ( frsload ) this.needReload = true;
+			return;
+		}
 		
 		SkyDataMap param = doc.git().getBaseParam();
 		if ( param == null ){
 			this.base.finish();
 			return;
 		}
+		
+		// Kept in a field because the reply is handled later in webResultCallback.
+		this.needClear = frsload;
+		
+		// Raised only after the check above, so that it never stays set without a request.
+		isGetting = true;
 		
 		param.put("SCR", this.SCR );
 		
@@ -295,6 +308,14 @@
 			// Cleared before the result is checked, so a failed reply does not block later paging.
 			isGetting = false;
 			
+			// A reload was asked for in the meantime, so this reply is out of date whatever it
+			// holds. The refresh spinner is left alone until the reload itself answers.
+			if ( needReload ){
+				needReload = false;
+				loadFromServer(true);
+				return;
+			}
+			
 			swype.setRefreshing(false);
 			if ( netResult == 1 ){
 
